The invite screen fails badly when the signed-in user has no invite code. If the user exists but the code is empty or missing, the screen shows a blank code and a QR code whose link ends in "null", and sharing sends that same broken link. If the QR image cannot be produced, the view is simply emptied without any message. A tap on the QR image with no usable code opens the share board, and the share then ends with the generic "share failed" text. The screen should tell the user plainly when no invite code is available or when the QR code could not be made.

Today the fragment treats "there is a user" as the same thing as "there is an invite code". Both `createContent` and `onActivityCreated` check only `App.getUserInfo() == null`. When the user exists, they concatenate `getInviteCode()` straight onto the register link. If the code is null, Java string concatenation yields a link ending in `code=null`. That link gets encoded into the QR image and also becomes both the summary text and target of the shared web page. `mInvitationCode.setText(null)` shows an empty text view, so the user sees an empty code next to a QR code that works but points nowhere useful.

Take a user whose invite code is null. Under the present lines the text view is empty, the QR image encodes the register link with `code=null`, and tapping it opens the share board. Sharing then goes ahead with that `code=null` link and very likely ends with the success toast. That is the worst outcome, because the user believes a useful invitation went out.

The second gap is the QR bitmap itself. `CodeUtils.createImage` is called inline and its result goes straight into `setImageBitmap`. As far as I know that library catches its encoder exceptions and returns null on failure, though I still have to check this against the version in use. If it returns null, the image view ends up with no drawable, and no message explains why the square is empty.

The third gap is the tap path when there is no code. The listener is attached unconditionally and always calls `shareController.show()`. The board opens, the user picks a target, and when there is no user `createContent` returns null and the share ends as failed with `bili_share_sdk_share_failed`. Nothing ever says the real reason, which is that there is nothing to invite with, and retrying cannot help.

My fix starts with one notion of "a usable invite code". A private helper returns the code when a user exists and the code is non-null and not blank, and null otherwise. Every place that currently checks only the user switches to this helper. That way the display, the QR code, the share content, the click handler and the failure message all agree on when the code is missing. I return the code unchanged rather than trimmed. Trimming would quietly change what is displayed and encoded for codes that work today.

Since the comment in `createContent` insists that the shared link must match the QR link, I also pull the prefix into a constant with a small builder. Both places then take the link from the same source. This keeps the existing address exactly as it is and only stops the two copies from drifting. It matters here because both call sites are being rewritten to take the validated code anyway.

In `onActivityCreated`, when there is no usable code, the invitation text view shows a short explanation instead of staying at its layout default or going blank. The QR image keeps its layout default. When there is a code, the text is set as before. The bitmap is produced into a local and checked: if it is non-null it is set, otherwise a toast says the QR code could not be generated and the share link can still be used. I deliberately do not block sharing when only the QR fails. The share content does not depend on the bitmap, and a tap on the image area still opens the board.

The click listener now checks the helper first. Without a usable code it shows the same explanatory toast and returns without opening the board. This spares the user a share flow that is certain to fail. With a code, it calls `shareController.show()` exactly as before.

`createContent` keeps its contract: no content means the share ends as failed. I keep returning null there rather than throwing or building placeholder content. The share library already turns a null into a 202 outcome, and changing that would mean depending on library behaviour I would rather not touch. Normally the click guard stops the board from opening without a code. But the user could be logged out or the code cleared while the board is already open, so this path can still occur.

For that case `onShareComplete` changes only in its 202 branch. If no usable code exists at that moment, it shows the explanatory message instead of the generic failure string. Otherwise it shows `bili_share_sdk_share_failed` as today. The 200 branch and the silence for every other code stay as they are, and I update the method comment to say so. I considered asking the controller for a specific error code, but the callback only carries an int. Checking the fragment's own state is the honest way to know the cause.

I also considered adding string resources for the new messages. That would reach into resource files outside this class, so I use Chinese string constants in the class instead. This follows the existing Chinese literal used for the share title. The toasts go through `Toast.makeText(getActivity(), CharSequence, ...)`, which the file already relies on in its resource-id form. I need one new import, `android.graphics.Bitmap`, for the local that holds the generated image.

Edge cases: an invite code made only of spaces now counts as missing. Before, it was displayed as spaces and produced a link ending in blanks. A user who is null no longer gets the share board on a tap, and the code view now explains the situation instead of keeping the layout's placeholder text. `InvitationActivity` only constructs the fragment with `new MyInvitationFragment()`, so nothing outside depends on the changed internals. `shareController` keeps its name and lifecycle.

Under the new lines, a user with invite code "A1B2" gets "A1B2" in the text view and a QR for the register link ending `code=A1B2`. Sharing sends the same link, which is identical to today's behaviour. A user with a null code now sees the no-code message in the text view and an unchanged default image. A tap shows the toast and opens nothing. Tests should pin down these cases. A null user, a null code and a blank code should each yield no share content and no board on tap, while a normal code should yield the same link in both the QR call and the shared page. A 202 completion should show the specific message only when the code is missing at that moment. A null bitmap from the QR generator should leave the image untouched and show the QR-failure toast.

@@ -10,6 +10,7 @@
 package cn.com.lordatix.jinfu.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,10 @@
      */
     protected ShareController shareController;
 
+    private static final String REGISTER_LINK_PREFIX = "http://m.finance-app.example/#/register?code=";
+    private static final String MSG_NO_INVITE_CODE = "暂时无法获取邀请码，请重新登录后再试";
+    private static final String MSG_QR_FAILED = "二维码生成失败，仍可点击该区域分享邀请链接";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_invitation, container, false);
@@ -51,13 +56,15 @@
     @Override
     public com.bilibili.socialize.share.core.shareparam.BaseShareParam createContent(ShareController controller,
             com.bilibili.socialize.share.core.SocializeMedia target) {
-        // Without a user there is no invite code, and no content makes the share end as failed.
-        if (App.getUserInfo() == null) {
+        // Without a usable invite code there is nothing to share, and no content makes the share
+        // end as failed; onShareComplete then tells the user why.
+        String inviteCode = currentInviteCode();
+        if (inviteCode == null) {
             return null;
         }
         // The link must match the one encoded in the QR code in onActivityCreated, so a scanned
         // code and a shared link lead to the same registration page.
-        String link = "http://m.finance-app.example/#/register?code="+ App.getUserInfo().getInviteCode();
+        String link = registerLink(inviteCode);
         com.bilibili.socialize.share.core.shareparam.ShareParamWebPage content = new com.bilibili.socialize.share.core.shareparam.ShareParamWebPage("示例理财", link, link);
         content.setThumb(new com.bilibili.socialize.share.core.shareparam.ShareImage(R.mipmap.ic_launcher));
         return content;
@@ -77,15 +84,20 @@
     }
 
     /**
-     * Any code other than 200 or 202 shows no message.
+     * Any code other than 200 or 202 shows no message. A failure while no invite code is
+     * available explains that instead of showing the generic failure text.
      */
     @Override
     public void onShareComplete(ShareController controller, int code) {
         // 200 分享成功，202 分享失败
         if (code == 200)
             Toast.makeText(getActivity(), R.string.bili_share_sdk_share_success, Toast.LENGTH_SHORT).show();
-        else if (code == 202)
-            Toast.makeText(getActivity(), R.string.bili_share_sdk_share_failed, Toast.LENGTH_SHORT).show();
+        else if (code == 202) {
+            if (currentInviteCode() == null)
+                Toast.makeText(getActivity(), MSG_NO_INVITE_CODE, Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(getActivity(), R.string.bili_share_sdk_share_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -98,18 +110,31 @@
         super.onActivityCreated(savedInstanceState);
         shareController = ShareController.create(getActivity(), this);
 
-        // Without a user the views keep their layout defaults, but the click listener below is
-        // still attached.
-        if (App.getUserInfo() != null) {
-            mInvitationCode.setText(App.getUserInfo().getInviteCode());
+        // Without a usable invite code the QR image keeps its layout default and the code view
+        // says why; a tap on the image then explains instead of opening the share board.
+        String inviteCode = currentInviteCode();
+        if (inviteCode == null) {
+            mInvitationCode.setText(MSG_NO_INVITE_CODE);
+        } else {
+            mInvitationCode.setText(inviteCode);
             // The QR image is 140dp square, converted to pixels for this screen, and the launcher
-            // icon is passed in as its logo bitmap.
-            mQrCode.setImageBitmap(com.uuzuche.lib_zxing.activity.CodeUtils.createImage("http://m.finance-app.example/#/register?code="+App.getUserInfo().getInviteCode(),DensityUtils.dp2px(getActivity(),140),DensityUtils.dp2px(getActivity(),140), BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher)));
+            // icon is passed in as its logo bitmap. A null result means the code could not be
+            // generated; the image keeps its default and sharing the link still works.
+            Bitmap qrBitmap = com.uuzuche.lib_zxing.activity.CodeUtils.createImage(registerLink(inviteCode),DensityUtils.dp2px(getActivity(),140),DensityUtils.dp2px(getActivity(),140), BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher));
+            if (qrBitmap != null) {
+                mQrCode.setImageBitmap(qrBitmap);
+            } else {
+                Toast.makeText(getActivity(), MSG_QR_FAILED, Toast.LENGTH_SHORT).show();
+            }
         }
 
         mQrCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentInviteCode() == null) {
+                    Toast.makeText(getActivity(), MSG_NO_INVITE_CODE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 shareController.show();
             }
         });
@@ -125,4 +150,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the signed-in user's invite code, or null when there is no user or the code is
+     * missing or blank, so no link is ever built with "null" or an empty code.
+     */
+    private String currentInviteCode() {
+        if (App.getUserInfo() == null) {
+            return null;
+        }
+        String code = App.getUserInfo().getInviteCode();
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Builds the registration link for the given invite code; the QR code and the shared web
+     * page both use it so they always lead to the same page.
+     */
+    private static String registerLink(String inviteCode) {
+        return REGISTER_LINK_PREFIX + inviteCode;
+    }
+
 }
